The confirm screen assumes the first step always hands over a pattern. If it arrives without one, the first drawn pattern crashes the app, and an empty one can never be matched. When setup fails, the error is only printed and the user sees nothing. Both cases should tell the user what happened and leave them somewhere they can continue.

At present `setupLockView` reads `expectedPattern` from the "STR_PATTERN" extra and uses it without checking it. Reading the extra is safe. The failure comes later, inside `onPatternEntered`, where `expectedPattern.equalsIgnoreCase(pattern)` runs.

If the extra is missing, `expectedPattern` is null. Drawing "1235" then throws a NullPointerException from the callback. That callback runs outside the surrounding try, so the app crashes. If the extra is an empty string, `"".equalsIgnoreCase("1235")` is false, and every attempt shows "Pattern not matched. Try again". The user stays stuck on a screen whose mismatch message can never be resolved.

Separately, the catch block only calls `printStackTrace`. If preparing the lock view fails, the user is left looking at a screen whose callback may never have been installed.

The right moment to notice a missing pattern is when the extra is read, not when the user draws. There is nothing to confirm against, and waiting only turns the problem into a crash or an endless loop. The file already knows how to start over: the reset text opens `PhotoPatternLockActivity` and finishes. I reuse that same path after a toast that explains why, and then return so the callback is never installed with a bad pattern.

I considered only guarding the comparison inside the callback. That still leaves the user drawing against nothing, so I rejected it. For the catch block, I keep `printStackTrace`, then add a toast and finish the screen. This is better than leaving a half-initialised lock view on screen.

On the edge cases, `PrefsHelper.patternSetInProgress` is already set true before the read. That matches what the reset path does today when it restarts the first step, so I leave it as it is. A normal call from `PhotoPatternLockActivity`, which puts the extra on the intent, follows the same path as before. A test should cover three cases:
- With no extra, the activity finishes and the next started activity is `PhotoPatternLockActivity`.
- With an empty extra, the same thing happens.
- With a real pattern, matching still stores "prf_photo_pattern_style".

@@ -97,6 +97,16 @@
             // "STR_PATTERN" is the extra that PhotoPatternLockActivity puts on the intent when it
             // opens this screen.
             expectedPattern = getIntent().getStringExtra("STR_PATTERN");
+            if (expectedPattern == null || expectedPattern.length() == 0) {
+                // Without the first-step pattern there is nothing to confirm against: a null value
+                // would crash on the first drawn pattern and an empty one could never match. The
+                // user is told and sent back to draw the pattern again.
+                Toast.makeText(getApplicationContext(), "No pattern to confirm. Please draw your pattern again", Toast.LENGTH_SHORT).show();
+                Intent setPatternIntent = new Intent(getApplicationContext(), PhotoPatternLockActivity.class);
+                startActivity(setPatternIntent);
+                finish();
+                return;
+            }
 
             lockView.setCallBack(new PhotoLock9View.PatternCallback() {
                 @Override
@@ -132,6 +142,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A lock view that could not be prepared may have no callback, so drawing on it would
+            // do nothing. The user is told and the screen closes instead.
+            Toast.makeText(getApplicationContext(), "Could not prepare the pattern screen. Please try again", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
